When the TCP driver test fails, the failure says nothing about what the driver process printed, so a wrong exit code, a hung driver or missing events leave only bare values to go on. A driver that overruns its minute is also left running. Failures should carry the driver's own output, and no driver process should outlive a timed-out test.

runDriver starts the driver in its own JVM with both output streams merged and sent to Redirect.DISCARD. That stops a full pipe from blocking the child, but it also throws away the only explanation of a bad run. The wait is wrapped in an assertTrue without a message, so a driver still running after 60 seconds gives an AssertionError with no text, and nothing ends the process. The exit code then goes back to the test, which compares it with 1, again without context.

The exit code is a weaker signal than it looks. The java launcher itself exits with 1 when it cannot load the main class, and a main thread that dies of an uncaught exception normally also gives 1. Since 1 is the expected value, assertEquals(1, runDriver(port)) passes in those cases, and the trouble only surfaces in the comparison of the events. So the output has to reach that last assertion as well as the exit code check.

I send the output to a temporary file rather than read it from a pipe. Reading a pipe in the test thread would block for as long as a hung driver keeps its end open, which defeats the timed wait, and avoiding that takes an extra reader thread. A file keeps the property the present comment cares about, that the child can never block on its output, and it can be read once the process is gone. runDriver takes the expected exit code, checks it next to the output, and returns the printed text so the event comparison can quote it too.

Take a driver that ends with 2 after printing a stack trace. Today the report is just expected 1 but was 2; afterwards the same two values follow the heading "exit code of the driver, which printed:" and the trace. Take a class path without the driver class: the launcher exits with 1, the exit check passes both before and after, and the event comparison fails both times. Today that shows an expected list against a recorded one that is probably empty; afterwards the launcher's complaint stands in front of it.

On a timeout the process is killed before the file is read, with a bounded wait of ten seconds so that the clean-up cannot hang either. Text the driver still holds in its own buffers is lost then, which I accept, since whatever it flushed is still there. The timeout assertion comes before exitValue is called, because that call throws on a live process. The temporary file is deleted in a finally block, so passing and failing runs both tidy up. No check becomes looser: the minute limit, the exit code 1 and the exact order of events all stay as they are. The messages only appear on failure, so I see no need for a separate test of them.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -63,17 +64,27 @@
 		return port;
 	}
 
-	private static int runDriver(int port) throws Exception {
+	/** Runs the driver, checks its exit code and returns what it printed, for use in failure messages. */
+	private static String runDriver(int port, int expectedExitCode) throws Exception {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		// Starts the driver with this test's class path so that it finds Driver and the demo test
-		// set. Its output is discarded so that a full pipe cannot block the child process.
-		Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-			Driver.class.getName(), String.valueOf(port), "-H", "localhost", "-c", "NONE", "jverdemo.CalcTestSet")
-			.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		// Fails instead of hanging if the driver does not end within a minute. exitValue can only
-		// be read once the process has ended.
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-		return process.exitValue();
+		File output = File.createTempFile("TcpDriverTest", ".out");
+		try {
+			// Starts the driver with this test's class path so that it finds Driver and the demo test
+			// set. Its output goes to a file so that a full pipe cannot block the child process.
+			Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
+				Driver.class.getName(), String.valueOf(port), "-H", "localhost", "-c", "NONE", "jverdemo.CalcTestSet")
+				.redirectErrorStream(true).redirectOutput(output).start();
+			// Fails instead of hanging if the driver does not end within a minute, and kills it then.
+			// exitValue can only be read once the process has ended.
+			boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+			if (!ended) process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			String printed = new String(Files.readAllBytes(output.toPath()));
+			assertTrue("driver did not end within a minute, it printed:\n" + printed, ended);
+			assertEquals("exit code of the driver, which printed:\n" + printed, expectedExitCode, process.exitValue());
+			return printed;
+		} finally {
+			output.delete();
+		}
 	}
 
 	@Test
@@ -82,7 +93,7 @@
 		Recorder recorder = new Recorder();
 		new ListenerPeer().startListenerThread(recorder, port);
 		// Exit code 1 goes with the one failing test in the demo set.
-		assertEquals(1, runDriver(port));
+		String printed = runDriver(port, 1);
 		// The driver can exit before the listener thread has handled the last message, so the test
 		// waits for "done" before comparing.
 		recorder.waitFor("done");
@@ -96,7 +107,8 @@
 		expected.add("failure " + IEvaluation.FAILURE_KIND_FLOP + " testMultiply: 2 * 2 should be 5");
 		expected.add("result FAILURE");
 		expected.add("done");
-		assertEquals(expected, recorder.events);
+		// A driver that fails to start can also exit with 1, so its output is reported here too.
+		assertEquals("events from the driver, which printed:\n" + printed, expected, recorder.events);
 	}
 
 	@Test(expected = IllegalArgumentException.class)
